Edge erasing only treats pixels as margin when their ARGB value equals the curtain color exactly. Scanned or lossily compressed images rarely have a perfectly uniform border. A margin that is "almost white" stops each scan at the first pixel that is off by one in a single channel, so most of the border is left opaque. Callers need a way to give a per-channel tolerance so that near-matching margin pixels are cleared too. The existing one- and two-argument calls must keep their exact-match behaviour.

Today eraseEdges(Image, Color) picks a curtain color, which is either the given one or the top-left pixel. It then runs four scans, one from each side. The first scan continues only while bufImg.getRGB(x, y) == curtainColor. The other three continue while color == curtainColor || color == 0, so they can walk through pixels an earlier pass already cleared. Every test is exact integer equality on the packed ARGB value. That is the whole cause: one stray bit of noise in any channel counts as content and ends the run for that row or column.

I want a third overload, eraseEdges(Image, Color, int tolerance). The present two-argument method becomes a one-line delegate passing 0, and eraseEdges(Image) already delegates to it with null. The existing calls in the tests, eraseEdges(image) and eraseEdges(bars), therefore still compile and still get exact matching. The body of the old two-argument method moves unchanged into the new overload. Only the four match conditions differ.

For the comparison I add a small private helper, matchesColor(color, target, tolerance). It walks the four bytes at shifts 0, 8, 16 and 24 and fails as soon as the absolute difference in any channel exceeds the limit. With a limit of 0 this holds exactly when all four bytes are equal, which is the same as color == target. Passing 0 therefore reproduces today's result bit for bit. A negative tolerance is clamped to 0 through Math.max, so it also means exact matching and does not match nothing at all. I considered a Euclidean or summed distance instead. A per-channel bound is simpler to explain and keeps alpha as an equal partner, which matches the existing note that alpha has to agree as well. It also needs no floating point.

The `color == 0` part of the later three scans must stay as it is, alongside the tolerant match. A cleared pixel is written as 0x00000000. Against an opaque curtain such as 0xFFFFFFFF it differs by 255 in every channel, so without that check the tolerant match alone would stop at pixels the first pass already cleared. The comment above the curtain color says alpha "must match too", with the white example. Once tolerance exists that is only true at tolerance 0, so I reword it to say each ARGB channel, alpha included, has to lie within the tolerance, and keep the example for tolerance 0.

Take an opaque white margin, curtain 0xFFFFFFFF, where a pixel just inside the border reads 0xFFFEFDFF. Under the present lines the first scan of that column compares 0xFFFEFDFF with 0xFFFFFFFF, sees inequality and breaks, so the pixel and everything below it stay. With tolerance 3 the channel differences are 0, 1, 2 and 0, all within 3, so the pixel is written as 0x00000000 and the scan continues. A real content pixel such as opaque red, 0xFFFF0000, differs by 255 in green and blue and still stops the scan.

One edge case is a very large tolerance. At 255 every pixel matches, and the first scan clears every column from top to bottom, so the whole image becomes transparent. That follows from the meaning of the parameter and needs no guard. The method still changes a BufferedImage in place and copies any other image first. The null-color case still reads the top-left pixel, and the loop bounds do not change.

I leave makeTransparent and makeColorTransparent alone. The first has its own exact-match contract, and the second relies on a filter class outside this method. The request concerns the edge eraser only, and widening the others would change results callers get today.

A test should check that eraseEdges(image, null, 0) gives the same pixels as eraseEdges(image). It should also build a near-white margin and show that tolerance 0 leaves the noisy pixel opaque while a tolerance of 3 clears it. A third case should confirm that a pixel beyond the tolerance still stops the scan. Finally, a negative tolerance should behave like 0.

@@ -121,6 +121,35 @@
      * the top left, is taken as the color to remove.
      */
     public static Image eraseEdges(Image image, Color curtainColor_) {
+        return eraseEdges(image, curtainColor_, 0);
+    }
+
+
+    /**
+     * Whether two ARGB values differ by at most <code>tolerance</code> in each
+     * of alpha, red, green and blue. A tolerance of 0 or less asks for an
+     * exact match.
+     */
+    private static boolean matchesColor(int color, int target, int tolerance) {
+        int limit = Math.max(0, tolerance);
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((color >> shift) & 0xFF) - ((target >> shift) & 0xFF);
+            if (Math.abs(diff) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Remove rows from top, bottom, left, and right, which are of the same
+     * color.<br> The given color, or if it is null the color of the pixel at
+     * the top left, is taken as the color to remove. A pixel also counts as
+     * that color when each of its alpha, red, green and blue values lies
+     * within <code>tolerance</code> of it; 0 asks for an exact match.
+     */
+    public static Image eraseEdges(Image image, Color curtainColor_, int tolerance) {
         BufferedImage bufImg = null;
 
         // A BufferedImage is changed in place and returned; any other image is copied first and
@@ -136,8 +165,8 @@
 
         // Get the curtain color
         int curtainColor = 0;
-        // Matching compares full ARGB values, so alpha must match too: opaque white, 0xFFFFFFFF,
-        // does not match 0x00FFFFFF.
+        // Matching compares each ARGB channel, alpha included, against the tolerance: with
+        // tolerance 0, opaque white, 0xFFFFFFFF, does not match 0x00FFFFFF.
         if (curtainColor_ != null) {
             curtainColor = curtainColor_.getRGB();
         } else {
@@ -157,7 +186,7 @@
         // stops at the first pixel of another color.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                if (bufImg.getRGB(x, y) == curtainColor) {
+                if (matchesColor(bufImg.getRGB(x, y), curtainColor, tolerance)) {
                     // Set transparent
                     bufImg.setRGB(x, y, ((a & 0xFF) << 24) | ((r & 0xFF) << 16)
                             | ((g & 0xFF) << 8) | ((b & 0xFF) << 0));
@@ -172,7 +201,7 @@
         for (int x = width - 1; x >= 0; x--) {
             for (int y = height - 1; y >= 0; y--) {
                 color = bufImg.getRGB(x, y);
-                if (color == curtainColor || color == 0) {
+                if (matchesColor(color, curtainColor, tolerance) || color == 0) {
                     // Set transparent
                     bufImg.setRGB(x, y, ((a & 0xFF) << 24) | ((r & 0xFF) << 16)
                             | ((g & 0xFF) << 8) | ((b & 0xFF) << 0));
@@ -186,7 +215,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 color = bufImg.getRGB(x, y);
-                if (color == curtainColor || color == 0) {
+                if (matchesColor(color, curtainColor, tolerance) || color == 0) {
                     // Set transparent
                     bufImg.setRGB(x, y, ((a & 0xFF) << 24) | ((r & 0xFF) << 16)
                             | ((g & 0xFF) << 8) | ((b & 0xFF) << 0));
@@ -200,7 +229,7 @@
         for (int y = height - 1; y >= 0; y--) {
             for (int x = width - 1; x >= 0; x--) {
                 color = bufImg.getRGB(x, y);
-                if (color == curtainColor || color == 0) {
+                if (matchesColor(color, curtainColor, tolerance) || color == 0) {
                     // Set transparent
                     bufImg.setRGB(x, y, ((a & 0xFF) << 24) | ((r & 0xFF) << 16)
                             | ((g & 0xFF) << 8) | ((b & 0xFF) << 0));
